The HDMI receiver field does two jobs: it holds the receiver, and its being null or not also stands for whether we are registered. The field is filled before registration is attempted, so if registering throws, the agent believes it is listening. Every later add call then does nothing, and plug events never arrive.

Please keep the receiver and its registration state apart. A failed add should leave the agent unregistered, so that a later add can succeed and a remove does nothing. Otherwise, adding twice, removing without adding, and adding again after a remove should behave as they do today.

Today hdmiReceiver starts as null, addHDMIBroadcastReceiver builds an anonymous BroadcastReceiver into it, and removeHDMIBroadcastReceiver sets it back to null. Whether the agent is registered is never stated directly. It has to be inferred from a null test on a field whose obvious meaning is something else. The comment above the field, "Non-null only while registered", carries the rule that the code itself should express.

That rule is also not quite true. In the add method the assignment comes first and the call to registerReceiver comes last. If anything throws in between or during that call, the field stays non-null although nothing is registered. From then on the null test in the add method is false, so every further add silently does nothing. A remove, on the other hand, passes its test and asks Android to unregister a receiver it never accepted, which the platform answers with an IllegalArgumentException.

A concrete case is a caller that passes a null context by mistake and then retries with a valid one. Under the present lines the first call stores the receiver and then throws a NullPointerException at context.getApplicationContext(). The second call finds hdmiReceiver non-null and returns without registering, so hdmiConnected keeps its initial false even with a display plugged in. With the state kept apart, the first call throws the same NullPointerException but hdmiReceiverRegistered is still false, so the second call registers and later plug events reach the field.

I make the receiver a final field created with the agent and add a boolean, hdmiReceiverRegistered, that answers the one question the two methods ask. The boolean becomes true only after registerReceiver has returned. This also lifts onReceive out of the middle of the add method, which then reads as a check, a registration and a state change. The handler still needs the enclosing instance to write hdmiConnected, so an anonymous class in the field initialiser is enough and a separate named class would bring nothing.

The smaller alternative is to build the receiver in a local variable and assign the field after registering. That would cure the failed registration, but null would go on doubling as the registration state, and the handler would stay buried in the method. Catching the exception and resetting the field would be worse, since it adds a recovery path for a state that need not arise at all. Reusing one receiver instance is safe here: Android allows a dynamically registered receiver to be registered again after it has been unregistered, and both methods go through the application context.

The ordinary sequences keep their results. Two adds in a row register once, because the second sees true. A remove with no earlier add does nothing, because the boolean starts as false. Add, remove, add registers again. If unregisterReceiver throws, the boolean stays true, just as the field stays non-null today. Both methods remain synchronized, so a plain boolean is sufficient, while hdmiConnected stays volatile because the receiver writes it outside that lock. An intent whose "state" extra is true still sets hdmiConnected to true, and an intent without the extra still sets it to false.

One small difference is that the receiver object now exists for every agent, including those that never listen for HDMI events. Its construction is trivial on a device, and it holds nothing beyond a reference to the agent that owns it. I also notice that removing the receiver leaves hdmiConnected at its last value, so it may go stale. That is how it works now, and DRMContentImpl asks the agent whether output is blocked, so altering it would be a separate decision about playback. I leave it alone.

A test should pin down the failure path first: a context whose registration throws, then a working one, with exactly one successful registration expected and a plug broadcast that reaches the agent. A companion case calls remove straight after the failed add and expects no unregister call and no exception. Beyond that, a double add should register once, and add, remove, add should register twice and unregister once.

@@ -82,10 +82,21 @@
      */
     private volatile boolean hdmiConnected;
     /**
-     * Non-null only while registered. Both the add and remove methods that touch it are
-     * synchronized.
-     */
-    private BroadcastReceiver hdmiReceiver;
+     * Keeps hdmiConnected up to date while it is registered. The same instance serves every
+     * registration made by this agent.
+     */
+    private final BroadcastReceiver hdmiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A missing "state" extra reads as unplugged (false).
+            hdmiConnected = intent.getBooleanExtra("state", false);
+        }
+    };
+    /**
+     * True only while hdmiReceiver is registered. Both the add and remove methods that touch it
+     * are synchronized.
+     */
+    private boolean hdmiReceiverRegistered;
     private final boolean initialized;
 
     /**
@@ -300,27 +311,22 @@
     @Override
     public synchronized void addHDMIBroadcastReceiver(Context context) {
         // Registers at most once. A second call is a no-op until removeHDMIBroadcastReceiver
-        // clears the field.
-        if (hdmiReceiver == null) {
-            hdmiReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // A missing "state" extra reads as unplugged (false).
-                    hdmiConnected = intent.getBooleanExtra("state", false);
-                }
-            };
+        // clears the flag.
+        if (!hdmiReceiverRegistered) {
             // Registered on the application context. The passed context is used only to reach it,
             // so unregistering with any context from the same app reaches the same one.
             context.getApplicationContext().registerReceiver(hdmiReceiver, new IntentFilter("android.intent.action.HDMI_PLUGGED"));
+            // Set last, so a registration that throws can be tried again.
+            hdmiReceiverRegistered = true;
         }
     }
 
     @Override
     public synchronized void removeHDMIBroadcastReceiver(Context context) {
-        if (hdmiReceiver != null) {
+        if (hdmiReceiverRegistered) {
             context.getApplicationContext().unregisterReceiver(hdmiReceiver);
             // Cleared so that a later add call can register again.
-            hdmiReceiver = null;
+            hdmiReceiverRegistered = false;
         }
     }
 
